The protocol dialog sets up its two links, user agreement and privacy, with two nearly identical blocks of code. The link styling and the click handling each exist twice, so a change to one link can easily miss the other. The dialog's builder repeats the same store-and-return boilerplate in every setter. Please remove this repetition so that link appearance and behaviour are defined once and the builder is short to read. Nothing may change for users or callers: link positions, colours, destinations, log messages and the builder's public methods must all stay as they are.

The init function builds a SpannableString from R.string.protocol and puts two clickable ranges on it. Each range is created by its own anonymous ClickableSpan, written out in full inside a setSpan call. Both objects override updateDrawState with the same statements: call super, set ds.color to Color.RED, and set ds.isUnderlineText to false. Both also override onClick to write one log line and then call PRouter.navigate with hostActivity.

Comparing the two blocks, I find only four values that differ: the start offset, the end offset, the text passed to LogUtil.log and the route path. The first link uses 34, 40, "onClickonClick11" and "/login/UserAgreement". The second uses 41, 47, "onClickonClick22" and "/login/USER_PRIVATE". Everything else is copied, including the SPAN_INCLUSIVE_EXCLUSIVE flag. The four values that matter are therefore spread over more than thirty lines of identical code.

The practical cost is drift. If somebody changes the link colour in the first updateDrawState and overlooks the second, the dialog shows two links in different styles, and the compiler has no reason to complain. The comment that explains the red, non-underlined look also sits only in the first block, so a reader of the second has to work out that the same intent applies there.

I want one definition of what a link in this text is, and one short call per link that carries only the differing values. A private inner class, LinkSpan, takes the path and the log text and holds the two overrides. A small private function, addLink, takes the SpannableString, the two offsets and those two strings, and makes the setSpan call. The init function then states each link on a single line, which puts the offsets next to the route they belong to.

LinkSpan has to be an inner class, because its onClick reads hostActivity from the dialog. I considered passing the activity into the constructor, but that would fix the value at the moment the span is created. Today the anonymous objects read the property when the user taps, and hostActivity is a public var that can be reassigned, for instance by showDialog. Reading it through the outer instance keeps that timing exactly as it is.

Another option is a function that takes an onClick lambda, with each call supplying its own log and navigate statements. That would remove the duplicated styling but leave the click body written twice, although the two bodies differ only in two strings. Passing the strings is the smaller interface. A list of link descriptions with a loop over it would also work, but for two fixed links it adds a structure without making anything clearer.

Taking the first link as an example, the present code calls setSpan with 34 and 40, so the characters at positions 34 to 39 become clickable. A tap on position 36 logs "onClickonClick11" and navigates to "/login/UserAgreement". With the new code, addLink passes the same 34 and 40 to setSpan with the same flag, and the LinkSpan it creates logs the same text and navigates to the same path.

For the second link, a tap on position 41 logs "onClickonClick22" and opens "/login/USER_PRIVATE", both before and after the change. Position 40 lies between the two ranges and belongs to neither of them, and that also stays true. The order in which the spans are attached does not change either, although it should not matter here because the ranges do not overlap.

The failure cases remain the same as well. The comment above the calls warns that an offset past the end of the string makes setSpan throw. That is still correct, since addLink does no clamping and catches nothing. If hostActivity is null because the attached activity is not a FinalActivity, PRouter.navigate still receives null, as it does now. I do not want a clean-up to hide a translation whose offsets no longer fit.

The comments need some care. The one about the offsets stays above the two calls, where the numbers still are. The remark that the path matches the @Route on UserAgreementActivity moves next to the call that names this path, because inside the shared class it would be false for the privacy link. The remark about the red text moves into LinkSpan and now covers both links. The local variable span is never reassigned, so I declare it with val at the same time.

The builder has the same kind of repetition on a smaller scale. Each of its five setters assigns one property and then returns this, which takes four lines for one assignment. The build function has a similar shape: it creates the dialog, attaches the listener if there is one, and returns the dialog. Writing the setters with apply and build with also says the same thing once per function, and the returned object follows from the standard library function.

There is one point to check in setters such as setContent, where the parameter and the property share a name. Inside apply, this is the TipBuild, so this.content is the property, while the bare content still resolves to the parameter because a local name takes precedence over a member of an implicit receiver. For example, setContent("abc") stores "abc" and returns the same builder, just as it does today. I keep the explicit TipBuild return types, so the public signatures do not depend on inference.

The login screen creates the dialog with TipBuild().setListener and later calls showDialog on the result. That chain keeps compiling, because setListener still returns a TipBuild and build still returns a ProtocolDialog. When a listener is set, setDefaultListener is called on the new dialog before it is returned. When none is set, that call is skipped, as it is now. Every call to build still creates a fresh dialog.

If tests are written for this, they should pin down the values that used to be duplicated. A test of the text in tvContent can check that it holds two ClickableSpan instances with the ranges 34 to 40 and 41 to 47. It can also run updateDrawState on each span and expect a red colour and no underline. For the builder, it is worth asserting that every setter returns the same instance and that a dialog built with a listener passes its clicks on to that listener. The route strings are best checked by tapping each link once, since a swapped argument would still compile.

@@ -53,45 +53,13 @@
         // as? gives null instead of throwing when the activity is not a FinalActivity; navigation
         // then receives a null host.
         if (hostActivity == null) hostActivity = activity as? FinalActivity
-        var span = SpannableString(getString(R.string.protocol))
+        val span = SpannableString(getString(R.string.protocol))
         // Offsets 34 to 40 and 41 to 47 are character positions in the protocol string resource
         // and must match where the two link labels sit in every translation of it; a range past
         // the end of the string makes setSpan throw.
-        span.setSpan(object : ClickableSpan() {
-            // Replaces the default link look with red text and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                LogUtil.log("onClickonClick11")
-
-                // This path matches the @Route on UserAgreementActivity.
-                PRouter.navigate(hostActivity, "/login/UserAgreement")
-            }
-
-        },
-                34,
-                40,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-                LogUtil.log("onClickonClick22")
-                PRouter.navigate(hostActivity, "/login/USER_PRIVATE")
-            }
-
-        },
-                41,
-                47,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The first path matches the @Route on UserAgreementActivity.
+        addLink(span, 34, 40, "/login/UserAgreement", "onClickonClick11")
+        addLink(span, 41, 47, "/login/USER_PRIVATE", "onClickonClick22")
 
         tvContent.text = span
         // LinkMovementMethod is what lets the spans receive clicks; the transparent highlight
@@ -114,6 +82,27 @@
         }
     }
 
+    // Turns the characters from start up to, but not including, end into a link to path.
+    private fun addLink(span: SpannableString, start: Int, end: Int, path: String, logText: String) {
+        span.setSpan(LinkSpan(path, logText), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // One link in the protocol text. It is an inner class so that hostActivity is read at the
+    // moment of the click, not when the span is created.
+    private inner class LinkSpan(private val path: String, private val logText: String) : ClickableSpan() {
+        // Replaces the default link look with red text and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(view: View) {
+            LogUtil.log(logText)
+            PRouter.navigate(hostActivity, path)
+        }
+    }
+
     // Presets hostActivity, so init keeps this activity instead of reading the attached one.
     fun showDialog(fragmentManager: FragmentManager, activity: FinalActivity): BaseDialogFragment {
         this.hostActivity = activity
@@ -130,37 +119,18 @@
         private var confirmText: String = "确定"
         private var cancelable: Boolean = true
 
-        fun setTitle(tittle: String): TipBuild {
-            this.title = tittle
-            return this
-        }
+        fun setTitle(tittle: String): TipBuild = apply { this.title = tittle }
 
-        fun setContent(content: String): TipBuild {
-            this.content = content
-            return this
-        }
+        fun setContent(content: String): TipBuild = apply { this.content = content }
 
-        fun setConfirmText(confirm: String): TipBuild {
-            this.confirmText = confirm
-            return this
-        }
+        fun setConfirmText(confirm: String): TipBuild = apply { this.confirmText = confirm }
 
-        fun setCancelable(cancelable: Boolean): TipBuild {
-            this.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): TipBuild = apply { this.cancelable = cancelable }
 
-        fun setListener(listener: BaseDialogFragment.BaseDialogListener): TipBuild {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: BaseDialogFragment.BaseDialogListener): TipBuild = apply { this.listener = listener }
 
-        fun build(): ProtocolDialog {
-            val dialog = ProtocolDialog.create()
-            listener?.let {
-                dialog.setDefaultListener(it)
-            }
-            return dialog
+        fun build(): ProtocolDialog = ProtocolDialog.create().also { dialog ->
+            listener?.let { dialog.setDefaultListener(it) }
         }
 
     }
